In the communities dialog, Delete takes the selected rows out of the table at once and there is no way to take that back. One wrong selection means typing the address and both communities again, and the communities are entered as passwords.

Let the user undo deletes from a button next to Delete, one Delete at a time, newest first. The rows should return to the positions they were deleted from, including text still being typed when Delete was pressed. With nothing to undo, the button does nothing. Once the rows are reloaded from the stored properties, earlier deletes can no longer be undone.

The Delete branch reads the selected rows from the table, walks them from last to first, takes each one out of `_data` and tells the model which row is gone. Nothing keeps the removed row. Once `removeElements` returns, the dialog holds no reference to that `Object[]`, so its address and communities are lost to the user even though nothing has been saved yet.

That is harsher here than in most tables. The communities are values a user cannot easily read back from the screen, since they are entered as passwords. A slip with a range selection therefore costs more than retyping: the user may have to look the values up somewhere else. Confirming every Delete would be another answer, but it slows down the correct deletes and still does not help someone who confirms by habit. Being able to take the delete back suits the case better.

The natural unit is one press of Delete. If three rows were selected together, they should come back together, and a second undo should reach the delete before that. So I keep a stack, `_deleted`, with one entry per Delete. Each entry is a small `DeletedRows` object holding the selected indices and the row arrays that sat at them.

I keep the row arrays themselves and do not copy the cells. The rows are built with four slots while the table has three headers, so the spare slot probably carries the model's change marks. Putting the same array back preserves whatever is in there without this dialog having to know about it, and it makes the restored row identical to the one that was deleted.

The position matters too. Appending the rows at the end would be less work, but a user who has just removed something from the middle of a long list expects to see it where it was. The indices are already in hand in the delete loop, so remembering them costs nothing. For the insertion I rely only on calls to `Array` that the dialog already makes: the rows from the wanted index on are set aside, cut off with `removeElements`, and added again behind the restored row. If `Array` has a direct insert, that could replace the helper later, but that still has to be checked.

Take four rows A, B, C and D, with B and C selected. Under the present code the loop removes index 2, then index 1, and the table shows A and D with B and C gone for good. Under the new code the same two removals happen in the same order, but the entry now holds the indices 1 and 2 with the arrays for B and C. Undo first inserts B at 1, which gives A, B, D, then C at 2, which gives A, B, C, D. Restoring in ascending order is what makes each remembered index correct at the moment it is used.

I looked at whether a remembered index can ever lie beyond the end of the list. When k rows are deleted from n, the lowest index is at most n minus k, which is exactly the size afterwards. Inserted rows only make the list longer, and any later Delete has to be undone before the earlier one is reached. So the index is always between zero and the current size, and a clamp would be guarding against something that cannot happen.

Sorting in between is the one thing that weakens the promise. A sort keeps the number of rows, so the index is still valid, but it then points into a different order. The row comes back at its old row number and not at its sorted place. I accept that: no data is lost, the table scrolls to the first restored position, and the user can sort again. Trying to work out a sorted place would tie this code to whatever order the model currently has.

An open cell editor needs care. Save commits the cell being edited before it writes, but Delete does not, so a value the user is still typing is not in the row array when the row is removed. If undo brought the row back without that value, it would quietly lose part of the user's work. I therefore commit the editor before the rows are taken. For example, if the read cell of B holds `abc` and the user has typed `abcd` without leaving the cell, the array currently goes away with `abc`; with the commit it is kept, and restored, with `abcd`.

Undo needs the same step for a different reason. A table remembers the row being edited by number, so inserting a row above an open editor would make the later commit land in the wrong row. Closing the editor first avoids that. Since Save, Delete and undo now all need those two lines, they move into `stopEditing`, and Save calls it at the same point as before, ahead of its try block.

In the delete path I read the selection before committing the editor. `KTable` may move the selection when an edit ends, which I would have to check, and the rows to delete must be the ones selected when the button was pressed. With no selection the method returns before touching anything, so pressing Delete then still does nothing, and no empty entry ends up on the stack.

The stack has to live exactly as long as the rows it refers to. `setVisible` rebuilds `_data` from the stored properties only when it is null, so that is where I empty the stack. If the dialog is hidden and shown again with `_data` still in place, the undo history stays with it, which is right because the rows are the same. A Save that throws also leaves `_data` alone, so a delete can still be taken back after the error message.

The button label has to respect how actions are dispatched. The switch looks only at the first character of the action command, and I, D, S, C and H are taken. "Undo Delete" starts with U, which is free, and it says what it affects; a bare "Undo" would suggest that cell edits can be reverted as well. With an empty stack it does nothing, which matches Delete without a selection. Restoring a row whose address has meanwhile been entered again gives two rows with that address, and the validation on Save probably rejects that, as it would for rows typed by hand.

A test should pin down the list contents first: delete a middle pair and undo, and expect the same four arrays in the same order. It should then do two separate deletes and check that two undos bring back the newest first. Further cases are deleting the last row, deleting every row, adding a row between delete and undo, deleting with an editor open, and undoing with nothing deleted. The last one reopens the dialog after its rows have been reloaded and expects undo to leave the table unchanged.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -70,6 +71,7 @@
                                 {
                                 "Insert",
                                 "Delete",
+                                "Undo Delete",
                                 "Save",
                                 "Cancel",
                                 "Help..."
@@ -81,6 +83,11 @@
      * rebuilds it from the stored properties.
      */
     Array       _data;
+    /**
+     * One DeletedRows per Delete, newest on top. It refers to positions in _data, so it is emptied
+     * whenever _data is rebuilt.
+     */
+    Stack       _deleted = new Stack();
 
     public CommunitiesDialog(JFrame owner)
     {
@@ -145,8 +152,7 @@
 
         case 'S' :
         // The cell being edited is committed first, so writeData sees the last typed value.
-        if (_table.isEditing())
-            _table.editingStopped(new ChangeEvent(_table.getCellEditor()));
+        stopEditing();
         try
         {
             // The dialog is hidden and the change marks reset only after writeData succeeds. On
@@ -180,21 +186,101 @@
         break;
 
         case 'D' :
-        {
-            // The selected rows are removed one at a time, last first, so earlier indices stay
-            // valid.
-            int[]   row = _table.getSelectedRows();
-            if (row != null && row.length != 0)
-            {
-                for (int ii = row.length - 1; ii >= 0; --ii)
-                {
-                    _data.removeElements(row[ii], 1);
-                    _model.fireTableRowsDeleted(row[ii], row[ii]);
-                }
-            }
-        }
-        break;
-
+        deleteSelected();
+        break;
+
+        case 'U' :
+        restoreDeleted();
+        break;
+
+        }
+    }
+
+    /**
+     * stopEditing
+     * Summary : Commits the cell being edited, if any, to its row
+     */
+    void
+    stopEditing()
+    {
+        if (_table.isEditing())
+            _table.editingStopped(new ChangeEvent(_table.getCellEditor()));
+    }
+
+    /**
+     * deleteSelected
+     * Summary : Removes the selected rows and remembers them for restoreDeleted
+     */
+    void
+    deleteSelected()
+    {
+        // The selection is read before the commit, so the commit cannot change which rows go.
+        int[]   row = _table.getSelectedRows();
+        if (row == null || row.length == 0)
+            return;
+
+        stopEditing();
+
+        // The selected rows are removed one at a time, last first, so earlier indices stay
+        // valid.
+        DeletedRows     deleted = new DeletedRows(row);
+        for (int ii = row.length - 1; ii >= 0; --ii)
+        {
+            deleted.rows[ii] = (Object[])_data.elementAt(row[ii]);
+            _data.removeElements(row[ii], 1);
+            _model.fireTableRowsDeleted(row[ii], row[ii]);
+        }
+        _deleted.push(deleted);
+    }
+
+    /**
+     * restoreDeleted
+     * Summary : Puts the rows of the most recent Delete back at their old positions
+     */
+    void
+    restoreDeleted()
+    {
+        if (_deleted.empty())
+            return;
+
+        // An open editor knows its row by number only, which the insertion may shift.
+        stopEditing();
+
+        // First to last, so each index is right again by the time it is used.
+        DeletedRows     deleted = (DeletedRows)_deleted.pop();
+        for (int ii = 0; ii < deleted.rows.length; ++ii)
+            insertRow(deleted.index[ii], deleted.rows[ii]);
+        _table.see(deleted.index[0], 0);
+    }
+
+    void
+    insertRow(int index, Object[] row)
+    {
+        // The rows from index on are taken off and added again behind the new one.
+        Object[]    tail = new Object[_data.size() - index];
+        for (int ii = 0; ii < tail.length; ++ii)
+            tail[ii] = _data.elementAt(index + ii);
+        if (tail.length != 0)
+            _data.removeElements(index, tail.length);
+
+        _data.addElement(row);
+        for (int ii = 0; ii < tail.length; ++ii)
+            _data.addElement(tail[ii]);
+        _model.fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * The rows removed by one Delete, with the ascending indices they had before it.
+     */
+    static class DeletedRows
+    {
+        final int[]         index;
+        final Object[][]    rows;
+
+        DeletedRows(int[] index)
+        {
+            this.index = index;
+            this.rows = new Object[index.length][];
         }
     }
 
@@ -223,6 +309,8 @@
             // or Cancel has cleared it.
             if (_data == null)
             {
+                // Earlier deletes refer to the old rows and cannot be undone in the new ones.
+                _deleted.removeAllElements();
                 _data = new Array(SnmpCommunity.getProperties().size());
 
                 for (Enumeration e = SnmpCommunity.getProperties().keys();
